Several checks in the adventure HUD tests give no useful detail when they fail. A failed J-key toggle, a missing backpack count after a pickup, or a wrong night-warning result is reported only as "expected true" or "expected false". A HUD that draws fewer lines than expected fails with a bare index error instead of an assertion. Each check should instead say what the HUD actually drew, or what the clock read, so a failure can be diagnosed without a rerun. No check should be dropped or loosened.

The tests in this class partly check the HUD through plain boolean assertions over the drawn strings. Examples are assertFalse(drawAfterFade().contains("Explorer's Kit")), assertTrue(host.drawHud().strings().contains("Basic Backpack (1/27 slots)")) and the three TimeOfDayUtil.isNightApproaching checks. When any of these fails, JUnit can only report that it expected true or false. The HUD lines that were actually drawn are thrown away as soon as contains returns. Whoever looks at the failure then has to add print statements and rerun a test that sleeps, ticks the server and sends key presses.

The first test has a further weakness. It compares a fixed list against hud.subList(0, 13). If the HUD draws fewer than 13 lines, perhaps because a line such as the backpack or waypoint is missing, subList throws an IndexOutOfBoundsException before assertEquals runs. The report then shows an index error rather than the HUD contents. The title check in the third test has the same problem: host.drawHud().texts().get(0) fails with an index error if nothing was drawn at all.

My fix keeps every comparison exactly as strict as it is today and only attaches messages. Where a result is discarded, I keep it in a local first. The toggle check stores each drawAfterFade() result in its own local, hidden and shown. The messages then say which press misbehaved and print the list that was drawn. Before the subList call I assert that the HUD drew at least 13 lines, and that message prints the whole list. A HUD that draws 11 lines then fails with those 11 lines in the report instead of "toIndex = 13". The title check first asserts that texts is non-empty, then reads element 0 as before.

For the messages I use the Supplier overloads of assertTrue, assertFalse and assertEquals. The messages concatenate lists or read the clock, and that work should only happen on failure. The existing imports already cover these overloads, so no new import is needed. Fixed messages, such as the one for the leather drop still being alive, use the plain String overload. The alternative would be assertEquals against whole lists, as the warnings() checks already do. That would change what the toggle and pickup tests demand, because they deliberately check for one line anywhere in the HUD. So I stay with contains and only improve the message.

For the title position I read the screen width into a local and reuse it in the expected value and the message. A mismatch then names the width it was computed for. Take an 850 wide screen. Today a wrong x reports only "expected <508> but was <...>". With the message, it also says that 508 came from the middle of an 850 wide screen, divided by 0.85, plus 8.

The time-of-day checks set the day time to 11999, 37500 and 18000. Each isNightApproaching assertion now names the day time it expected and reads TimeOfDayUtil.clockTime(level) in its failure message. Today, a failure at 11999 says only "expected <false> but was <true>". Afterwards it states that 11999 is just before the warning starts, and it prints the clock the utility computed. That is exactly what is needed to tell an off-by-one in the start hour from a wrong time conversion. The assertEquals checks on day and clockTime already print expected and actual, so I leave them alone.

Edge cases: the size guard must use hud.size() >= 13 and not ==. The HUD may draw further lines after the first 13, and the existing comparison deliberately looks only at the prefix. The locals captured in the lambdas are effectively final, which the lambdas require. The leather check keeps assertFalse(leather.m_6084_()). Only the message is added, and it explains that a live drop means the backpack did not take the whole stack. The existing comment above it stays true.

Nothing outside this class can rely on these private test details. No expected value, tick count or sleep changes, so the tests pass and fail under exactly the same conditions as before. The one difference is that two failures now surface as assertion failures instead of index exceptions.

@@ -95,6 +95,7 @@
         host.tick();
 
         List<String> hud = host.drawHud().strings();
+        assertTrue(hud.size() >= 13, () -> "The HUD should draw at least 13 lines, but it draws " + hud);
         assertEquals(List.of("Explorer's Kit", "XYZ: 4 64 3", "Biome: Plains", "Day 0, 18:30", "Facing: N",
                 "Tool: item.minecraft.diamond_pickaxe (4%)", "Free slots: 0", "Basic Backpack (27/27 slots)", "Minimap: ON",
                 "Nearest: Camp (5m)", "[!] Low tool durability", "[!] Backpack full", "[!] Night is approaching"), hud.subList(0, 13));
@@ -102,9 +103,13 @@
         // The first press hides the HUD and the second shows it again; each check waits out the
         // fade first.
         host.press(74);
-        assertFalse(drawAfterFade().contains("Explorer's Kit"));
+        List<String> hidden = drawAfterFade();
+        assertFalse(hidden.contains("Explorer's Kit"),
+                () -> "The first J press should hide the HUD, but it still draws " + hidden);
         host.press(74);
-        assertTrue(drawAfterFade().contains("Explorer's Kit"));
+        List<String> shown = drawAfterFade();
+        assertTrue(shown.contains("Explorer's Kit"),
+                () -> "The second J press should show the HUD again, but it draws " + shown);
     }
 
     /** The HUD fades in and out over a sixth of a second, at most a tenth of a second per frame. */
@@ -131,8 +136,10 @@
         // client's HUD.
         host.tick(10);
         // The drop is gone only if its whole stack was taken.
-        assertFalse(leather.m_6084_());
-        assertTrue(host.drawHud().strings().contains("Basic Backpack (1/27 slots)"));
+        assertFalse(leather.m_6084_(), "The leather drop is still in the world, so the worn backpack did not take all of it");
+        List<String> hud = host.drawHud().strings();
+        assertTrue(hud.contains("Basic Backpack (1/27 slots)"),
+                () -> "The HUD should count the leather in the worn backpack, but it draws " + hud);
     }
 
     @Test
@@ -153,20 +160,27 @@
 
         ClientConfig.ADVENTURE_HUD_SCALE.set(1.0D);
         ClientConfig.ADVENTURE_HUD_SCREEN_X.set(0.5D);
-        GuiGraphics.DrawnText title = host.drawHud().texts().get(0); // placed in screen space, before the 0.85 scale
+        List<GuiGraphics.DrawnText> texts = host.drawHud().texts();
+        assertFalse(texts.isEmpty(), "The HUD drew no text, so there is no title to place");
+        GuiGraphics.DrawnText title = texts.get(0); // placed in screen space, before the 0.85 scale
         // For example, on an 850 wide screen 850 * 0.5 / 0.85 = 500, so the title sits at x 508.
-        assertEquals((int) (Minecraft.m_91087_().width() * 0.5D / 0.85D) + 8, title.x());
+        int width = Minecraft.m_91087_().width();
+        assertEquals((int) (width * 0.5D / 0.85D) + 8, title.x(),
+                () -> "The title should sit at the middle of a " + width + " wide screen, divided by 0.85, plus 8");
 
         // 11999 is just before the warning starts. 13500 on day 1 is 19:30 and counts, while 18000
         // is 00:00 and no longer does.
         level.m_8615_(11999L);
-        assertFalse(TimeOfDayUtil.isNightApproaching(level));
+        assertFalse(TimeOfDayUtil.isNightApproaching(level),
+                () -> "Day time 11999 is before the night warning, but the clock reads " + TimeOfDayUtil.clockTime(level));
         level.m_8615_(24000L + 13500L);
-        assertTrue(TimeOfDayUtil.isNightApproaching(level));
+        assertTrue(TimeOfDayUtil.isNightApproaching(level),
+                () -> "Day time 37500 should warn of night, but the clock reads " + TimeOfDayUtil.clockTime(level));
         assertEquals(1L, TimeOfDayUtil.day(level));
         assertEquals("19:30", TimeOfDayUtil.clockTime(level));
         level.m_8615_(18000L);
-        assertFalse(TimeOfDayUtil.isNightApproaching(level));
+        assertFalse(TimeOfDayUtil.isNightApproaching(level),
+                () -> "Day time 18000 is past the night warning, but the clock reads " + TimeOfDayUtil.clockTime(level));
         assertEquals("00:00", TimeOfDayUtil.clockTime(level));
     }
 
